The playback callbacks in AUIVideoFunctionListView each spell out the same condition for dropping an event, and onPrepared and onSurfaceAvailable are the same method apart from the log text. The rule is easy to misread, because an event is dropped only when its playId is unknown and the view is also hidden. Any later change to it has to be repeated correctly in five callbacks. Please state the rule once, and have the two readiness callbacks share one body. Behaviour must not change: the same events are dropped, the log messages stay the same, and startPlay is still retried from both callbacks.

Five callbacks, namely onPrepared, onSurfaceAvailable, onPlayStateChanged, onCompletion and onError, open with the same test: `!contains(playId) && visibility != View.VISIBLE`, followed by an early return. Only onPrepared explains what that test means, and onSurfaceAvailable merely points back to it with a comment. The other three repeat the condition with no explanation. So the one rule that decides whether a player event concerns this view has five copies, and four of them depend on the reader having already seen the first.

The condition is easy to get wrong when it is copied. It joins two negatives with a logical and, so either a known playId or a visible view is enough to let an event through. Someone skimming onCompletion could easily take it to mean that unknown ids are always dropped, and then "fix" that one copy. After that, the callbacks would disagree about which events belong to the list. A named predicate, shouldIgnoreEvent, with the explanation directly above it, removes that risk. Changing the rule later also becomes a change in one place.

The second duplication is larger. After the guard, onPrepared and onSurfaceAvailable both look up the VideoInfo, log one line at info level and call startPlay(playId). The only difference is the event name and its short description in the message. The shared body is deliberate, because each readiness signal is meant to retry playback and whichever arrives last can start it. At present that intent is recorded only in onPrepared. I move the body into a private retryStartPlay, which takes the playId and the event text, and I put the explanation there so that it covers both callers.

I considered having onSurfaceAvailable simply call onPrepared, but that callback takes a duration that the surface event does not have, and the log would name the wrong event. I also considered a wrapper that takes a lambda and runs it only for accepted events. It would cover all five callbacks, but onPlayStateChanged, onCompletion and onError continue with early returns of their own, so their bodies would need labelled returns or deeper nesting. A boolean predicate leaves their control flow as it is, and only the condition line changes in each of the three.

Take playId 7, absent from the list, while the view is GONE. Today contains(7) is false and the visibility differs from VISIBLE, so onPrepared returns before it logs or starts anything. With the new code, shouldIgnoreEvent(7) evaluates the same expression to true, and retryStartPlay returns at the same point. Now take the same id while the view is VISIBLE. The second operand is false, so the event passes in both versions. If findVideoInfo gives null for that id, the message is "->onPrepared 视频缓存完成 playId=7 videoInfo=null" both before and after, and startPlay(7) follows.

The log text deserves care, since people probably filter on it. The literal keeps the "->" prefix, and the event argument carries the callback name together with its Chinese description, so the assembled string matches the current one for both callbacks. The tag and the log level are also the same. The order of operations does not move either: contains is evaluated before visibility, the lookup comes before the log, and startPlay comes last.

Nothing changes for callers. Both helpers are private, and the overridden signatures keep their parameters, including the duration that onPrepared receives and still does not use. Existing test code builds the view, calls initPlayer and initView, and then loads sources, and none of those calls are affected. The one thing I would check when compiling is that the base class has no member whose name and signature clash with either helper, which is unlikely with names this specific.

A test should pin down the four combinations of known or unknown playId and visible or hidden view, and only the unknown and hidden pair should be dropped. It is worth running that table through both onPrepared and onSurfaceAvailable, because they now share a path and each must still reach startPlay on its own. For onCompletion and onError, one case with an unknown id on a hidden view is enough to show that they still return at the guard.

@@ -530,33 +530,33 @@
         getPlayer(visiblePosition)?.seekTo(0)
     }
 
+    /**
+     * An event is dropped only when the playId is unknown and the view is hidden; a known playId
+     * or a visible view is enough to let it through.
+     */
+    private fun shouldIgnoreEvent(playId: Int): Boolean {
+        return !contains(playId) && visibility != View.VISIBLE
+    }
+
+    /**
+     * Each readiness callback retries startPlay, and startPlay checks visibility, permission and
+     * fragment state again, so whichever event comes last can start playback.
+     */
+    private fun retryStartPlay(playId: Int, event: String) {
+        if (shouldIgnoreEvent(playId)) {
+            return
+        }
+        val videoInfo = findVideoInfo(playId)
+        PlayerLog.logI(TAG, "->$event playId=$playId videoInfo=${videoInfo?.userData}")
+        startPlay(playId)
+    }
+
     override fun onPrepared(playId: Int, duration: Long) {
-        // The event is dropped only when the playId is unknown and the view is hidden; either
-        // condition alone lets it through.
-        if (!contains(playId) && visibility != View.VISIBLE) {
-            return
-        }
-        val videoInfo = findVideoInfo(playId)
-        PlayerLog.logI(
-            TAG,
-            "->onPrepared 视频缓存完成 playId=$playId videoInfo=${videoInfo?.userData}"
-        )
-        // Each readiness callback retries startPlay, and startPlay checks visibility, permission
-        // and fragment state again, so whichever event comes last can start playback.
-        startPlay(playId)
+        retryStartPlay(playId, "onPrepared 视频缓存完成")
     }
 
     override fun onSurfaceAvailable(playId: Int) {
-        // Same guard as onPrepared.
-        if (!contains(playId) && visibility != View.VISIBLE) {
-            return
-        }
-        val videoInfo = findVideoInfo(playId)
-        PlayerLog.logI(
-            TAG,
-            "->onSurfaceAvailable 视图准备完成 playId=$playId videoInfo=${videoInfo?.userData}"
-        )
-        startPlay(playId)
+        retryStartPlay(playId, "onSurfaceAvailable 视图准备完成")
     }
 
     override fun onPlayStateChanged(
@@ -565,7 +565,7 @@
         isPaused: Boolean,
         playerState: Int
     ) {
-        if (!contains(playId) && visibility != View.VISIBLE) {
+        if (shouldIgnoreEvent(playId)) {
             return
         }
         val visiblePosition = findFirstVisibleItemPosition()
@@ -626,7 +626,7 @@
      * 播放完成
      */
     override fun onCompletion(playId: Int) {
-        if (!contains(playId) && visibility != View.VISIBLE) {
+        if (shouldIgnoreEvent(playId)) {
             return
         }
         if (!playerViewVisible(playId)) {
@@ -648,7 +648,7 @@
      * 播放错误
      */
     override fun onError(playId: Int, errorInfo: ErrorInfo?) {
-        if (!contains(playId) && visibility != View.VISIBLE) {
+        if (shouldIgnoreEvent(playId)) {
             return
         }
         // Errors from players that are not shown are only logged.
